The control-bar tests check each control once, in a single state, and leave clear gaps. Nobody checks that the step button turns off again when the loop resumes, or that a step leaves the model paused. Several steps in a row are never tested. Reset is only tried straight after one step, so it is not shown to bring the clock back after a long run. The sigma slider's bottom title is not checked, and neither is the title after a reset. The checkbox test stops before re-checking the left box. These cases should be covered, so that a broken control state is caught.

The test class drives the simulation's buttons, slider and checkboxes on the event thread and then reads the model's fields and the view's curves. Each control gets one scenario. The play/pause test shows that pausing freezes xc and t and that pressing again resumes. The step test shows that the step button is off while running and on once paused, and that one click adds 0.0125 to xc and 0.05 to t. The reset test shows that reset, after a slider move and one step, restores sigma, sigma2, vx and the right-hand boxes, and leaves the loop running. The slider test maps the slider ends to sigma 0.05 and 0.5. The checkbox test walks through the left and right virtual parts.

What these scenarios miss is the state that each control leaves behind. The step button's enabled flag is checked when the loop starts and after the first pause. It is never checked again after the loop resumes. A view that enabled the button on pause and never disabled it would pass today. I want the play/pause test to assert, right after the second click, that view.buttonstep is disabled again. The same assertion belongs in the reset test: reset plays, so the step button should be off and the icon should read pause.gif. Today that test only checks model._isPaused(). A stale button or icon after reset would go unnoticed.

The step test reads xc and t after a single click. It does not say whether the click leaves the model paused. A step that accidentally resumed the loop would still pass the xc check if read quickly enough. I add an assertion after the step that model._isPaused() is still true and that the icon still ends in play.gif.

One step is also a weak check of the arithmetic. If a step were computed from a stale copy, or xc were reset somewhere between calls, the first click would look right and the second would not. A new test pauses, remembers xc and t, and clicks step four times. After click n it expects t plus n·0.05 and xc plus n·0.0125, with the model still paused and the step button still enabled. Starting from the first pause, xc moves by 0.05 in total: if the pause came with xc at 0.0125 and t at 0.05, four steps give xc 0.0625 and t 0.25. That is far from the end at x = L = 1, where the reset test's comment says the relation between xc and t breaks once the pulse bounces. I use a tolerance of 1e-9 instead of 1e-12 because the sums gather a little rounding over several additions.

Reset is only exercised after a single step. Its last check, xc = 0.25·t, would also hold if reset did not move the clock back at all, as long as no bounce had happened yet. So the existing test cannot tell a real restart from a reset that only rebuilt the ODE and restored the parameters. The obvious way to get a long run is waitFor(() -> model.t > 1). That depends on the timer rate and on the fixture's timeout, which I would have to guess. Instead I pause and click step twenty times. Twenty clicks at 0.05 each move t on by exactly 1 and xc by 0.25, and I assert both before the reset. I then remember t, click reset, pause through the model and flush the event queue with an empty onEdt, as the existing reset test does. The new t must be less than the remembered one, and xc = 0.25·t must still hold. With t before reset at about 1.05, the loop would need more than twenty ticks between the click returning and _pause to break the first check. That is very unlikely in that short window.

The slider test reads the border title only at the start and at the top, "sigma=0.25" and "sigma=0.50". At the bottom it checks sigma but neither sigma2 nor the title. Yet its own comment says the slider sets sigma2 to the same value. I add sigma2 = 0.05 and title "sigma=0.05" after setValue(0). The format follows from the other two titles: two decimals after "sigma=".

The cast chain that reads the title is written out twice in the slider test, and the new cases need it more often. So I add a small private helper beside icon, called title(view), that returns the TitledBorder's title. The existing two reads switch to it. They compare the same strings as before, so nothing is loosened. The TitledBorder import stays in use through the helper.

A new test shows that the title follows sigma back on reset. It pauses, sets the slider to 0 and checks "sigma=0.05". It then clicks reset and expects sigma 0.25 and the title "sigma=0.25". The title probably follows the sigma variable and is not a one-off write from the slider listener. If so, this passes. If not, it points to a real display bug: a reset simulation would show a stale sigma. I think the first is more likely, because the title changes as sigma changes in the existing test.

All the slider checks today happen while paused. A user moves the slider while the pulse runs, so another test sets the slider to 1000 without pausing. It checks sigma and sigma2 at 0.5 and that the model is not paused. It then waits for one tick with waitFor(() -> model.t > t), using the same one-tick wait that the play/pause test already relies on. After the tick sigma must still be 0.5, so an evolution step that writes a start value back into sigma would be caught.

In the checkbox test, the comment after unchecking L says L2 "stays checked". Nothing asserts that, and nothing asserts that L2 goes back to disabled. The opening comment says L2 is disabled until L is checked, which suggests its enabled state follows L. I add checks that checkBoxL2 is still selected and now disabled. Then I re-check L and expect both L and LA visible again, with LA still spanning [-2, 0]. This shows that the remembered L2 state is honoured, not lost. The rest of the test, which pauses and reads analyticCurveR at the free end, does not depend on the left boxes, so re-checking L there changes nothing it reads.

I considered more assertions on the curves' values, such as the shape of the right-hand part at other pulse centres. The existing comment gives the free-end value only for xc = -1 and sigma 0.5. Going further would mean guessing the exact form of the reflected sum. I leave the curve values as they are and keep the new cases to control state and to arithmetic that the header comment fixes: 0.05 per step for t, 0.0125 for xc.

The header comment of the class describes how the tests work, not which cases exist. I add one sentence there to say that where a test needs the pulse to have moved further, it clicks step several times instead of waiting on the timer. That way a reader knows why some tests click step in a loop instead of waiting on the timer.

No existing assertion is dropped or given a wider tolerance. The two title reads use the helper but compare the same strings, and every other change only adds checks. The new tests use the fixture only through start, click, onEdt and waitFor, as the present tests do. They touch only fields and methods that the file already reads: xc, t, sigma, sigma2, _isPaused, _pause, and the view's buttons, boxes, slider and curves. The fixture's teardown still pauses and closes every window after each new test.

@@ -4,7 +4,9 @@
  * the view's curves. Each test starts its own model with start(), and the fixture pauses it and
  * closes every window afterwards. The model steps in fixed amounts: each step adds 0.05 to t and
  * 0.0125 to xc, which is vx 0.25 times 0.05. Pausing first lets a test read or set values without
- * a timer tick changing them.
+ * a timer tick changing them. Where a test needs the pulse to have moved further, it clicks step
+ * several times instead of waiting on the timer, so the expected xc and t follow exactly from the
+ * number of clicks.
  */
 package users.ntnu.fkh.wave_reflectfromoneend_pkg;
 
@@ -28,6 +30,11 @@
     return ((ImageIcon) view.playPauseButton.getIcon()).getDescription();
   }
 
+  /** The sigma slider shows its value in the title of its border, such as "sigma=0.25". */
+  private static String title(wave_reflectfromoneendView view) {
+    return ((TitledBorder) view.slidersigma.getBorder()).getTitle();
+  }
+
   @Test
   public void playPauseStopsAndRestartsThePulse() throws Exception {
     wave_reflectfromoneend model = start();
@@ -45,6 +52,8 @@
 
     click(view.playPauseButton);
     assertTrue(icon(view).endsWith("pause.gif"));
+    // Resuming turns the step button off again.
+    assertFalse(view.buttonstep.isEnabled());
     waitFor(() -> model.t > t);
   }
 
@@ -65,6 +74,27 @@
     // The pulse moved, so the y value of point 120 of the analytic curve must differ from the
     // value read before the step.
     assertNotEquals(before[120][1], view.analyticCurve.getData()[120][1], 0);
+    // A step runs the loop once and leaves it paused.
+    assertTrue(model._isPaused());
+    assertTrue(icon(view).endsWith("play.gif"));
+  }
+
+  @Test
+  public void repeatedStepsAdvanceTheTimeAndTheCentreEvenly() throws Exception {
+    wave_reflectfromoneend model = start();
+    wave_reflectfromoneendView view = model._view;
+    click(view.playPauseButton);
+    double xc = model.xc, t = model.t;
+    // After n steps t has grown by n × 0.05 and xc by n × 0.0125. Four steps move the centre by
+    // 0.05 only, far from the end at x = L = 1, so no bounce interferes.
+    for (int n = 1; n <= 4; n++) {
+      click(view.buttonstep);
+      assertEquals(t + n * 0.05, model.t, 1e-9);
+      assertEquals(xc + n * 0.0125, model.xc, 1e-9);
+      assertTrue(model._isPaused());
+      assertTrue(icon(view).endsWith("play.gif"));
+      assertTrue(view.buttonstep.isEnabled());
+    }
   }
 
   @Test
@@ -89,6 +119,9 @@
     assertEquals(0.25, model.vx, 0);
     assertFalse(model.showR || model.showR2 || view.checkBoxR.isSelected() || view.checkBoxR2.isSelected());
     assertFalse(model._isPaused());
+    // Reset plays, so the button shows pause and the step button is off again.
+    assertTrue(icon(view).endsWith("pause.gif"));
+    assertFalse(view.buttonstep.isEnabled());
     // The empty onEdt call waits out any tick already queued, so xc and t are read as a pair.
     // Matching xc = t / 0.05 × 0.0125 = 0.25·t means the pulse restarted at 0 and has not bounced
     // yet.
@@ -98,24 +131,77 @@
   }
 
   @Test
+  public void resetAfterALongRunRestartsTheClock() throws Exception {
+    wave_reflectfromoneend model = start();
+    wave_reflectfromoneendView view = model._view;
+    click(view.playPauseButton);
+    double xc = model.xc, t = model.t;
+    // Twenty steps add exactly 1 to t and 0.25 to xc, which keeps the pulse short of x = L = 1.
+    for (int n = 0; n < 20; n++) {
+      click(view.buttonstep);
+    }
+    assertEquals(t + 1, model.t, 1e-9);
+    assertEquals(xc + 0.25, model.xc, 1e-9);
+    double tBefore = model.t;
+
+    click(view.resetButton);
+    model._pause();
+    onEdt(() -> { });
+    // The clock starts again from 0, so t is now below its value before the reset, and the centre
+    // has moved from 0 by 0.25·t.
+    assertTrue(model.t < tBefore);
+    assertEquals(model.t / 0.05 * 0.0125, model.xc, 1e-9);
+  }
+
+  @Test
   public void theSliderSetsSigmaAndRedrawsTheCurvesWhilePaused() throws Exception {
     wave_reflectfromoneend model = start();
     wave_reflectfromoneendView view = model._view;
     click(view.playPauseButton);
-    assertEquals("sigma=0.25", ((TitledBorder) view.slidersigma.getBorder()).getTitle());
+    assertEquals("sigma=0.25", title(view));
     onEdt(() -> view.slidersigma.setValue(0));
     // The slider's bottom, 0, gives sigma 0.05, and its top gives 0.5. The slider also sets sigma2
     // to the same value, whereas reset gives sigma2 0.125.
     assertEquals(0.05, model.sigma, 1e-12);
+    assertEquals(0.05, model.sigma2, 1e-12);
+    assertEquals("sigma=0.05", title(view));
     // Centring the pulse at 0 lets the expected height at point 150 be written as h·exp(-x²/0.5),
     // with a tolerance of 0.02.
     model.xc = 0;
     onEdt(() -> view.slidersigma.setValue(1000));
     assertEquals(0.5, model.sigma, 1e-12);
     assertEquals(0.5, model.sigma2, 1e-12);
-    assertEquals("sigma=0.50", ((TitledBorder) view.slidersigma.getBorder()).getTitle());
+    assertEquals("sigma=0.50", title(view));
     double[] point = view.analyticCurve.getData()[150];
     assertEquals(model.h * Math.exp(-point[0] * point[0] / 0.5), point[1], 0.02);
+  }
+
+  @Test
+  public void resetPutsTheSliderTitleBack() throws Exception {
+    wave_reflectfromoneend model = start();
+    wave_reflectfromoneendView view = model._view;
+    click(view.playPauseButton);
+    onEdt(() -> view.slidersigma.setValue(0));
+    assertEquals("sigma=0.05", title(view));
+    // Reset gives sigma 0.25 again, and the title has to follow it.
+    click(view.resetButton);
+    assertEquals(0.25, model.sigma, 0);
+    assertEquals("sigma=0.25", title(view));
+  }
+
+  @Test
+  public void theSliderWorksWithoutPausingTheLoop() throws Exception {
+    wave_reflectfromoneend model = start();
+    wave_reflectfromoneendView view = model._view;
+    onEdt(() -> view.slidersigma.setValue(1000));
+    assertEquals(0.5, model.sigma, 1e-12);
+    assertEquals(0.5, model.sigma2, 1e-12);
+    assertFalse(model._isPaused());
+    // The next tick must not put sigma back to its starting value.
+    double t = model.t;
+    waitFor(() -> model.t > t);
+    assertEquals(0.5, model.sigma, 1e-12);
+    assertEquals(0.5, model.sigma2, 1e-12);
   }
 
   @Test
@@ -147,6 +233,14 @@
     click(view.checkBoxR2);
     assertFalse(view.analyticCurveL.isVisible() || view.analyticCurveLA.isVisible() || view.analyticCurveRA.isVisible());
     assertTrue(view.analyticCurveR.isVisible());
+    // L2 keeps its tick but is disabled again while L is off. Checking L again brings back both L
+    // and its A part, because L2 is still checked.
+    assertTrue(view.checkBoxL2.isSelected());
+    assertFalse(view.checkBoxL2.isEnabled());
+    click(view.checkBoxL);
+    assertTrue(view.checkBoxL2.isEnabled());
+    assertSpan(view.analyticCurveL, -2, -1);
+    assertSpan(view.analyticCurveLA, -2, 0);
 
     // The widest pulse at the free end: the right part starts from the sum at x = L, h*g(2L).
     click(view.playPauseButton);
